When the merge limit is shorter than the native list, ads are placed by the full length of that list and then cut off again with the tail, so a short result page loses some or all of its ads. shouldRetain still answers true in that case, and also when there are too few native items for any ad to go in. Ads should land at the end of the part that is kept, for buildResults as well, and shouldRetain should answer true only if an ad is really in the final list. Results whose limit covers all native items must stay as they are.

The merge in trimAndMerge works in two steps that do not know about each other. It first picks a start index as nativeList.size() minus adList.size() and inserts the ads there, then it computes how far the list exceeds the limit and clears that many items from the end. The start index never looks at the limit. As long as the limit is at least the number of natives this is harmless, because the ads sit before the last natives and those natives are what gets cut.

It goes wrong once the limit is smaller than the native count. Take 10 natives, 2 ads and a limit of 4. The present start index is 8, the list grows to 12, the excess is 8, and the clear removes positions 4 to 11. Both ads are in that range, so the outcome is the first four natives and no ad. With a limit of 9 the same input keeps the ad at position 8 and loses the one at 9.

This is reachable from both entry points. buildResults passes its limit straight through, so any caller asking for fewer items than it supplies gets this. In shouldRetain the limit is pageCapacity, the size of the incoming list, while the class comment says the native cache is only renewed when its time window has passed. Between renewals the natives being merged are probably the cached ones, and they can be longer than the list that sets the limit.

The second half of the problem is the answer. shouldRetain sets merged to true right after calling trimAndMerge, whatever happened inside. That is wrong when the ads were cut off, and also when nothing was inserted at all: the loop only adds an ad while the natives outnumber the ads, so 3 natives with 5 ads come back untouched and are still reported as merged. The comment at the return promises true only when ads were merged in, so the code should be brought in line with that promise.

For the position, I count back from the last place that survives the trim, which is the smaller of the native count and the limit, instead of from the end of the full list. With 10 natives, 2 ads and a limit of 4, that gives start 2, and after the trim the list is two natives followed by both ads. When the limit is 8 or 10 and there are 8 natives, the smaller value is 8, the start is 6 as today, and the result is identical item for item.

The tempting shortcut is to trim the natives to the limit first and then run the old insertion unchanged. That makes one case worse. With 3 natives, 2 ads and a limit of 2, the present lines start at 1 and keep one native and one ad. Trimming first would leave 2 natives, which no longer outnumber the 2 ads, so no ad would go in. I therefore keep the outnumbering rule on the full native count and only move the start index.

Counting back can reach zero or below when the limit is no larger than the number of ads, so I hold the start at 1 or more. That keeps one native item ahead of the ads and reproduces today's result for the 3, 2, 2 case. With this floor the new start is never later than the old one, so no input ends up with fewer ads than it has now. A limit of 1 still yields just the first native, and a limit of 0 still empties the list.

For the answer, trimAndMerge itself is the right place to decide, since it knows both the start index and the limit. An ad survives exactly when a start index exists and lies below the limit, so it returns that as a boolean and shouldRetain assigns it to merged. Callers that invoke trimAndMerge as a plain statement still compile against the new return type. An empty ad list needs its own check in the index calculation, because otherwise 8 natives and no ads would produce a start index and claim a merge.

The visible effect on callers is that shouldRetain now answers false in cases where it used to answer true without any ad in the list. Whatever reacts to that answer still has to be checked, but the old value contradicted the stated contract, so I see no reason to keep it. The comments on the class, on pageCapacity and on the merge need to say that placement follows the limit.

Tests should pin the unchanged layout first: 8 natives, 2 ads, limits of 8 and 10. Then 10 natives with limits of 9 and 4, where both ads must be present at the end. The small cases matter too: 3 natives with 2 ads and a limit of 2, and limits of 1 and 0, where the return must be false. Finally, 3 natives with 5 ads should leave the list alone and return false, as should an empty ad list.

@@ -1,9 +1,10 @@
 /*
  * Keeps named lists in a static ArrayMap so native apps and ads from one call can be reused by
- * later calls. Ads are inserted near the end of the native list, and the list is then cut to a
- * limit. shouldRetain acts only on type 11; it renews the native cache when its time window has
- * passed and the ad cache whenever new ads arrive. buildResults applies the same merge to the
- * lists it is given. All state is static, so every instance shares it.
+ * later calls. Ads are inserted near the end of the part of the native list that fits a limit, and
+ * the list is then cut to that limit. shouldRetain acts only on type 11; it renews the native
+ * cache when its time window has passed and the ad cache whenever new ads arrive. buildResults
+ * applies the same merge to the lists it is given. All state is static, so every instance shares
+ * it.
  */
 package com.mi.selletec.ui.globalsearch.control;
 
@@ -44,7 +45,8 @@
         boolean merged = false;
         if (type == 11) {
             // Taken before the list is rewritten and used as the merge limit, so a merged result
-            // is never longer than the caller's original list.
+            // is never longer than the caller's original list. The ads are placed by this limit too,
+            // since the cached natives can be longer than the incoming list.
             int pageCapacity = list == null ? 0 : list.size();
             long currentTimeMillis = System.currentTimeMillis();
             ArrayList nativeApps;
@@ -76,9 +78,9 @@
                 list.addAll(nativeApps);
             } else {
                 list.clear();
-                trimAndMerge(pageCapacity, nativeApps, adList);
+                // Stays false when no ad went in or none was left after the trim.
+                merged = trimAndMerge(pageCapacity, nativeApps, adList);
                 list.addAll(nativeApps);
-                merged = true;
             }
         }
         // True only when ads were merged in.
@@ -97,19 +99,20 @@
         return false;
     }
 
-    // Inserts up to five ads before the tail of the native list, then trims it to the limit
-    public static void trimAndMerge(int limit, List nativeList, List adList) {
+    // Inserts up to five ads before the tail of the natives that fit the limit, then trims the list
+    // to the limit. Returns true when at least one ad is left in the list after the trim.
+    public static boolean trimAndMerge(int limit, List nativeList, List adList) {
         if (adList.size() > 5) {
             adList = adList.subList(0, 5);
         }
 
-        // All ads go in from one fixed start index. For example, 8 natives and 2 ads give start 6,
-        // so the ads land at 6 and 7 with the last two natives after them. When the natives do not
-        // outnumber the ads, nothing is inserted.
-        int firstIndex = nativeList.size() - adList.size();
-        for (int index = 0; index < adList.size(); index++) {
-            FinderEntity finderEntity = (FinderEntity) adList.get(index);
-            if (nativeList.size() > adList.size()) {
+        // All ads go in from one fixed start index. For example, 8 natives, 2 ads and a limit of 10
+        // give start 6, so the ads land at 6 and 7 with the last two natives after them. With 10
+        // natives and a limit of 4 the start is 2, so the ads take the last two places kept.
+        int firstIndex = findFirstAdIndex(limit, nativeList.size(), adList.size());
+        if (firstIndex >= 0) {
+            for (int index = 0; index < adList.size(); index++) {
+                FinderEntity finderEntity = (FinderEntity) adList.get(index);
                 nativeList.add(firstIndex + index, finderEntity);
             }
         }
@@ -126,5 +129,19 @@
             // Clearing the tail view removes only the trailing positions beyond the limit.
             excessItems.clear();
         }
+
+        // The first ad survives the trim only if its position lies below the limit.
+        return firstIndex >= 0 && firstIndex < limit;
+    }
+
+    // Returns the position of the first ad, or -1 when there are no ads or the natives do not
+    // outnumber them.
+    private static int findFirstAdIndex(int limit, int nativeCount, int adCount) {
+        if (adCount == 0 || nativeCount <= adCount) {
+            return -1;
+        }
+        // Counted back from the end of what the trim keeps, with at least one native item ahead.
+        int visibleCount = Math.min(nativeCount, limit);
+        return Math.max(visibleCount - adCount, 1);
     }
 }
